A child of FlowLayout whose layout_height is match_parent is measured against the whole layout's height spec, so it comes out as tall as the entire FlowLayout. This happens whenever that spec is EXACTLY or AT_MOST, which covers the usual cases. Its row then takes the full height, and every later row is pushed below the bottom edge. Inside a flow of rows, match_parent height can only sensibly mean "as tall as my row". Such a child should fill the height of the row it sits in, and the rows after it should keep their normal positions.

Today onMeasure hands every visible child the parent's own heightMeasureSpec through measureChildWithMargins, whatever the child's layout params say. For a child with a fixed or wrap_content height that is harmless. For one with lp.height set to MATCH_PARENT it is not. Under an EXACTLY spec, getChildMeasureSpec turns the parent size minus padding and margins into an EXACTLY spec for the child. Under AT_MOST it becomes an AT_MOST spec of that same size, and a plain View or anything built on getDefaultSize takes the whole of it.

The loop then folds that height into rowHeight with Math.max. So the row containing such a child becomes as tall as the layout's whole inner area, and the next wrap moves y down by that amount plus mVerticalSpacing.

Take a FlowLayout measured with EXACTLY 600 in height, no padding, holding a wrap_content child 100 by 40 and a match_parent-height View whose natural height is 30. The second child is measured at EXACTLY 600, so rowHeight becomes 600. A third child that wraps would be placed at y = 600 + mVerticalSpacing, outside the layout. Under a wrap_content FlowLayout with AT_MOST 800, the same View gets 800. The measured height becomes 800 and later rows again land beyond it. onLayout just places children at their measured sizes, so it faithfully reproduces the damage.

The meaning I want is the one a row-based layout can honour: a match_parent height fills the row. That takes two steps. During the row walk, the child is measured at its natural height so it does not inflate the row. Once the row is complete and its height is known, the child is measured again at exactly that height less its vertical margins.

A forced second pass like this is also how LinearLayout handles match_parent in its wrap direction. Here the "parent" height for a child is its row, not the layout.

For the first pass I keep measureChildWithMargins, so the width side is unchanged: the child is still limited to the inner width through widthMeasureSpec. In place of heightMeasureSpec I pass MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). With a MATCH_PARENT child that yields an UNSPECIFIED spec, and the child reports its natural height. That natural height, plus margins, still counts toward rowHeight. A row made up only of match_parent children therefore still has a sensible height: the tallest of them. All of them are then stretched to it.

I considered excluding these children from rowHeight entirely, as LinearLayout does. In a flow that would leave such rows at height zero, which is worse.

The second pass needs to know which children belong to the finished row. Rows are decided purely by widths and the wrap test, so a rowStart index is enough. When the wrap condition fires at child i, the children from rowStart up to i form the finished row. I stretch them with the rowHeight that is still current, then set rowStart to i before rowHeight is reset. The last row is never closed by a wrap, so after the loop I stretch the children from rowStart to count. GONE children inside a range are skipped, as the main loop skips them.

The stretching lives in a small private helper. It is called from those two points, it re-reads each child's MarginLayoutParams, and it ignores every child whose height is not MATCH_PARENT. It clamps the target height at zero in case the margins exceed the row.

For the re-measure I pass the child's current measured width as an EXACTLY width spec. This matters because some views change width when their height changes. If the width moved, the row that was just decided could stop fitting, and onLayout, which repeats the wrap test on measured widths, would wrap differently from onMeasure. Pinning the width keeps both loops in agreement. That agreement is the invariant the header comment insists on.

The row height itself does not change through the second pass. The stretched child's height plus its margins equals rowHeight, and rowHeight was already at least that child's natural height plus margins. So usedWidth, y and the final measured height are computed exactly as before from the first-pass values. onLayout recomputes rowHeight from measured heights, gets the same value, and needs no change. Its statement that it only places children at their measured sizes stays true.

With the new lines, the EXACTLY 600 example gives the View a first-pass height of 30 and a row height of 40. When the row closes, the View is re-measured at EXACTLY 40. A wrapping third child starts at y = 40 + mVerticalSpacing. In the AT_MOST 800 case, the plain View's natural height is its minimum height, usually 0. The row stays at 40, the View is stretched to 40, and the layout measures 40 tall plus padding instead of 800.

One behaviour change reaches beyond the broken cases. Under an UNSPECIFIED height spec, a match_parent child used to keep its natural height. It now also stretches to its row. I think that is the consistent reading, and I will state it in the class comments. Children with fixed or wrap_content heights are measured exactly as before, so the existing uses in the dialog and fragment that fill these flows with ordinary items should be unaffected.

Three comments need mending. The file's header describes what onMeasure does, so it gains a sentence on the two-pass handling. The class javadoc, which says children keep their own size, gains the exception for match_parent heights. The measuring comment inside the loop also explains why such children get an unspecified height first.

A test should pin down the EXACTLY and AT_MOST cases above. It should assert the stretched child's measured height equals the row height minus its margins, and that a following row's top equals the first row height plus the vertical gap. It should also cover a row of only match_parent children, where all of them take the tallest natural height, and check that widths are unchanged by the second pass.

@@ -5,7 +5,10 @@
  * down by the tallest child of the finished row plus the vertical gap. onMeasure measures the
  * children and sizes the layout, while onLayout only places them at their measured sizes, so both
  * loops must keep the same wrap rule. The layout-params overrides give every child
- * MarginLayoutParams, which the casts in both loops rely on.
+ * MarginLayoutParams, which the casts in both loops rely on. A child whose height is match_parent
+ * fills the height of its own row: onMeasure first measures it at its natural height, and once the
+ * row is finished measures it again at exactly the row height less its margins, keeping its width,
+ * so onLayout sees the final size and wraps the same way.
  */
 package com.garvitor.widgets;
 
@@ -16,7 +19,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children keep their own size (wrap_content unless given other layout params); there is a fixed
+ * Children keep their own size (wrap_content unless given other layout params), except that a
+ * match_parent height makes a child as tall as the tallest child of its row; there is a fixed
  * gap between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
@@ -52,22 +56,33 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        // Index of the first child of the current row, for stretching match_parent heights.
+        int rowStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Children get the parent's own specs, and measureChildWithMargins takes off the
-            // padding and margins, so a child is at most as wide as the inner area.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // padding and margins, so a child is at most as wide as the inner area. A
+            // match_parent height would make the child as tall as the whole layout, so such a
+            // child is measured at its natural height here and stretched to its row in
+            // fillRowHeight once the row is complete.
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row never wraps, so a child wider than the row gets a row of
             // its own. For example, with the edge at 300, x at 200 and a child 150 wide, 350 > 300
-            // starts a new row.
+            // starts a new row. The finished row's match_parent children are stretched first.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                fillRowHeight(rowStart, i, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
@@ -77,6 +92,8 @@
             x += childWidth + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row is never closed by a wrap, so its match_parent children are stretched here.
+        fillRowHeight(rowStart, count, rowHeight);
         // Without EXACTLY, the width is the widest row end plus the right padding, capped at the
         // AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
@@ -85,6 +102,28 @@
         }
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures again every visible child from start (inclusive) to end (exclusive) whose height is
+     * match_parent, at exactly rowHeight less its vertical margins. The width is kept at the
+     * measured width, so the row keeps the children it was given and onLayout wraps the same way.
+     */
+    private void fillRowHeight(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
